Registering a deeplink or device ID listener, requesting identifiers and registering a reporter all stall the calling thread until the background build of the API has finished, although none of them returns anything. Make these five calls return at once while the build is running, and have them take effect in the order they were made, ahead of any later call that waits for the API. They may then run on the building thread. If the build fails, or a waiting call itself fails, log it instead of throwing to the caller who has already moved on. Once the API is available, calls behave as today.

Every one of the five methods has the same shape today: it calls `getFacade()` and forwards its arguments. `getFacade()` sits on `initTask.get()`, so the caller is parked until `createApi` ends. For a getter such as `getApiKey` that is unavoidable, because there is a value to hand back. For `setDeeplinkListener`, `setDeeplinkParametersListener`, `requestIdentifiers`, `setDeviceIdListener` and `registerReporter` there is nothing to hand back, so the wait buys the caller nothing. On Android such a caller is often the main thread, where it costs frames.

The remedy is to hold these calls while the build runs and replay them when it ends. I give the file a small private interface, `ApiCall`, whose `run` takes the built `ReporterApi2`, and a method `callInOrder` that either queues the call or runs it straight away on the caller's thread. The five methods wrap their single line in an `ApiCall` and otherwise stay as they are. The code uses anonymous classes for its `Callable`, so I do the same here.

I leave `activate` blocking on purpose. It is void as well, but `ReporterImpl` calls it and also reads `getSharedInstance().getConfigProvider()`, and `isReady` tests that provider. Deferring activation would let it return before the provider is probably there, which would shift what later static setters do. That is a different decision from not stalling a listener registration, and I do not want it to slip in here.

The alternative the code itself suggests is to submit each call to the default executor, as the constructor does with the init task. That would work only if the executor runs its tasks one at a time, which I would have to check. It would also move every such call to the background for good, even long after the API is built. A queue that exists only until the build has been settled keeps today's direct path for the rest of the process.

Replay hangs on `FutureTask.done()`, which runs on the building thread once the result is stored. I considered replaying inside `call()`, before the task completes, because then `get()` would cover the replay for free. The trouble is reentrancy: an identifier callback fired synchronously from a held request might ask the facade for the device ID, and that would wait for a task that is itself waiting for the callback. In `done()` the result already exists, so such a nested read can be answered.

The price of `done()` is that threads blocked in `get()` are released before the replay starts. If an app sets a listener and then activates from the same thread, activation could overtake the listener, which cannot happen today. So `getFacade()` gains a second stage: after the build it also waits on a latch, `replayDone`, that opens when the queue is empty. The replaying thread is exempt, recorded in `replayThread`, since it would otherwise wait for itself.

Ordering among the held calls needs care at the moment the queue closes. `callInOrder` checks the latch and adds to the queue under one lock, and `nextHeldCall` finds the queue empty and opens the latch under the same lock. A call that arrives while the last held one is still running is therefore queued behind it. The calls themselves run outside that lock, so listener code is never executed while another thread is stuck trying to queue.

The latch brings one trap. `CountDownLatch.await` throws on an interrupted thread even when the count is already zero, whereas `FutureTask.get` on a finished task simply returns. Without a guard, an interrupted worker calling `getDeviceId` long after startup would begin to get a `RuntimeException`. Reading `getCount()` first keeps that path free of the interrupt check, so only a thread that really has to wait for the replay can be interrupted there.

`isReady` needs its own treatment. It holds the class lock and calls `getFacade()`, relying on `isDone` to make that immediate. With the new wait that is no longer so, and it would be worse than slow: a held call that reaches `isInitialized` or a static setter needs the same class lock, and the two threads would block each other. I split the plain task read into `builtApi()` and let `isReady` use that. Its answer, and its throwing on a failed build, remain the same.

Failure is where callers will notice a difference. Today a failed build reaches each of these callers as a `RuntimeException`. A held call has already returned, so there is nobody to throw to. The queue is then discarded, with one log line giving the number of dropped calls. Once that has happened, a later call goes through `getFacade()` and gets the same wrapped `ExecutionException` as now. A held call that throws on its own is logged and the next one still runs, because one bad reporter registration should not cost someone else's listener.

Throwing those failures out of `done()` instead would put them on the executor's thread, and I do not know how that executor treats a task that blows up. Logging is the more cautious choice. Anything that is not a `RuntimeException` still propagates, but the `finally` block closes the queue first, so waiting threads are released and later calls do not pile up in a queue nobody reads.

Deferring also means arguments outlive the method. Listeners are meant to be kept, and a `ReporterConfig` is probably immutable, but the identifier list belongs to the caller. Take `requestIdentifiers(callback, list)` with a list of "a" and "b", followed by `list.clear()`. Today the API has received both entries before the method returns. Held by reference, it would receive an empty list. I copy the list on entry, and a null list is still passed on as null.

As a worked case, suppose the build takes two seconds and the main thread calls `setDeeplinkListener(first)` and then `setDeeplinkListener(second)` right at the start. Under the present lines the first call returns after two seconds and the second follows it. Under the new ones both return immediately with two entries queued, and after the build the API sees `first` and then `second`. If the thread next calls `getDeviceId()`, it waits for the build and for both registrations, so what it reads comes from the same state as before.

A test should use an executor whose task it can release by hand. It should check that the five calls return before the release, that they arrive in order afterwards, and that a getter blocked meanwhile returns only after them. Further cases are a held call that reads from the facade without hanging, one that throws without stopping its successor, a failing build after which new calls throw, and an interrupted thread that can still read once everything is settled. Clearing the identifier list before release pins the copy.

@@ -1,8 +1,11 @@
 /*
  * Process-wide entry point that builds a reporter API on a background executor and forwards calls
  * to it. The constructor submits a FutureTask that asks the ServiceFactory2 for the storage
- * bridge. Every instance method that goes through getFacade blocks until that task ends and
- * rethrows its failure as a RuntimeException. The static setters go through currentFacade. It uses
+ * bridge. Every instance method that goes through getFacade blocks until that task ends and the
+ * held calls have run, and rethrows a build failure as a RuntimeException. Setting a listener,
+ * requesting identifiers and registering a reporter go through callInOrder instead. It holds them
+ * while the API is being built, and the building thread replays them in call order afterwards.
+ * The static setters go through currentFacade. It uses
  * the built API only after isReady sees the task done with a config provider, and otherwise falls
  * back to ServiceLocator3's LocationStatisticsController. The initialized flag is separate from
  * readiness and changes only through markInitialized.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.norrezo.metrica.AppMetricaDeviceIDListener;
 import com.norrezo.metrica.DeferredDeeplinkListener;
@@ -20,12 +24,17 @@
 import com.norrezo.metrica.ReporterConfig;
 import com.norrezo.metrica.YandexMetricaConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
 public class MetricaFacade2 implements ConfigProvider2 {
+    private static final String TAG = "MetricaFacade2";
     /**
      * Double-checked singleton; volatile, so threads that skip the lock still see a fully
      * constructed facade.
@@ -41,6 +50,15 @@
     private final FutureTask<ReporterApi2> initTask;
     private final MetricaComponent component;
     private final ServiceFactory2 serviceFactory;
+    /**
+     * Calls made before the API was built, oldest first. Also the lock under which replayDone is
+     * opened, so no call can be added once the replay has ended.
+     */
+    private final Queue<ApiCall> heldCalls = new ArrayDeque<ApiCall>();
+    /** Opens when the held calls have run, or were dropped because the build failed. */
+    private final CountDownLatch replayDone = new CountDownLatch(1);
+    /** The thread that is replaying the held calls, null at any other time. */
+    private volatile Thread replayThread;
 
     MetricaFacade2(final Context appContext, ServiceFactory2 serviceFactory, MetricaComponent component, TaskExecutor executors) {
         final MetricaFacade2 self = this;
@@ -53,7 +71,13 @@
             public ReporterApi2 call() throws Exception {
                 return MetricaFacade2.createApi(self);
             }
-        });
+        }) {
+            @Override
+            protected void done() {
+                // The result is already stored here, so a held call may read from the facade.
+                self.replayHeldCalls();
+            }
+        };
         // The task starts at once, so the fields read by createApi (context, serviceFactory,
         // component) must be assigned before this line.
         executors.getDefaultExecutor().execute(this.initTask);
@@ -116,7 +140,86 @@
         return isReady() ? MetricaFacade2.getSharedInstance().getFacade() : ServiceLocator3.getInstance().getLocationStatisticsController();
     }
 
+    /** A call on the API that can be held until the API is built. */
+    private interface ApiCall {
+        void run(ReporterApi2 api);
+    }
+
+    /**
+     * Holds the call while the API is being built or earlier calls are still being replayed.
+     * After that, runs it at once on the calling thread.
+     */
+    private void callInOrder(ApiCall call) {
+        synchronized (this.heldCalls) {
+            if (this.replayDone.getCount() > 0) {
+                this.heldCalls.add(call);
+                return;
+            }
+        }
+        call.run(getFacade());
+    }
+
+    private void replayHeldCalls() {
+        this.replayThread = Thread.currentThread();
+        try {
+            ReporterApi2 api = builtApi();
+            for (ApiCall call = nextHeldCall(); call != null; call = nextHeldCall()) {
+                try {
+                    call.run(api);
+                } catch (RuntimeException e) {
+                    // Its caller has long returned; the calls behind it must still run.
+                    Log.e(TAG, "A call held for the API failed", e);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The task keeps this failure and rethrows it to every later caller.
+            Log.e(TAG, "The API could not be built", e);
+        } finally {
+            this.replayThread = null;
+            closeHeldCalls();
+        }
+    }
+
+    /** Returns the oldest held call, or ends the replay and returns null if there is none. */
+    private ApiCall nextHeldCall() {
+        synchronized (this.heldCalls) {
+            ApiCall call = this.heldCalls.poll();
+            if (call == null) {
+                this.replayDone.countDown();
+            }
+            return call;
+        }
+    }
+
+    /** Drops what could not be replayed and releases the waiting threads. */
+    private void closeHeldCalls() {
+        int dropped;
+        synchronized (this.heldCalls) {
+            dropped = this.heldCalls.size();
+            this.heldCalls.clear();
+            this.replayDone.countDown();
+        }
+        if (dropped > 0) {
+            Log.e(TAG, "Dropped calls held for the API: " + dropped);
+        }
+    }
+
     private ReporterApi2 getFacade() {
+        ReporterApi2 api = builtApi();
+        // The count is read first because await throws on an interrupted thread even at zero. The
+        // replaying thread must not wait for itself when a held call comes back here.
+        if (this.replayDone.getCount() > 0 && Thread.currentThread() != this.replayThread) {
+            try {
+                this.replayDone.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return api;
+    }
+
+    /** Returns the built API without waiting for the held calls. */
+    private ReporterApi2 builtApi() {
         try {
             // Blocks until createApi finishes; an ExecutionException from the task or an
             // InterruptedException is wrapped in a RuntimeException.
@@ -138,9 +241,10 @@
     public static boolean isReady() {
         boolean result;
         synchronized (MetricaFacade2.class) {
-            // isDone is checked first, so getFacade here returns without waiting. If the task
-            // failed, that call throws out of isReady.
-            if (instance != null && instance.initTask.isDone() && instance.getFacade().getConfigProvider() != null) {
+            // isDone is checked first, so builtApi here returns without waiting. If the task
+            // failed, that call throws out of isReady. getFacade would wait for the held calls,
+            // and one of them may need the class lock that is taken here.
+            if (instance != null && instance.initTask.isDone() && instance.builtApi().getConfigProvider() != null) {
                 result = true;
             } else {
                 result = false;
@@ -168,16 +272,33 @@
         return getFacade().getApiKey();
     }
 
-    public void setDeeplinkListener(DeferredDeeplinkListener listener) {
-        getFacade().setDeeplinkListener(listener);
-    }
-
-    public void setDeeplinkParametersListener(DeferredDeeplinkParametersListener listener) {
-        getFacade().setDeeplinkParametersListener(listener);
-    }
-
-    public void requestIdentifiers(IIdentifierCallback callback, List<String> identifiers) {
-        getFacade().requestIdentifiers(callback, identifiers);
+    public void setDeeplinkListener(final DeferredDeeplinkListener listener) {
+        callInOrder(new ApiCall() {
+            @Override
+            public void run(ReporterApi2 api) {
+                api.setDeeplinkListener(listener);
+            }
+        });
+    }
+
+    public void setDeeplinkParametersListener(final DeferredDeeplinkParametersListener listener) {
+        callInOrder(new ApiCall() {
+            @Override
+            public void run(ReporterApi2 api) {
+                api.setDeeplinkParametersListener(listener);
+            }
+        });
+    }
+
+    public void requestIdentifiers(final IIdentifierCallback callback, List<String> identifiers) {
+        // Copied, because the caller may change its list before a held call runs.
+        final List<String> requested = identifiers == null ? null : new ArrayList<String>(identifiers);
+        callInOrder(new ApiCall() {
+            @Override
+            public void run(ReporterApi2 api) {
+                api.requestIdentifiers(callback, requested);
+            }
+        });
     }
 
     public void setStartupValues(Map<String, Object> values) {
@@ -191,8 +312,13 @@
         return getFacade().getConfig();
     }
 
-    public void setDeviceIdListener(AppMetricaDeviceIDListener listener) {
-        getFacade().setDeviceIdListener(listener);
+    public void setDeviceIdListener(final AppMetricaDeviceIDListener listener) {
+        callInOrder(new ApiCall() {
+            @Override
+            public void run(ReporterApi2 api) {
+                api.setDeviceIdListener(listener);
+            }
+        });
     }
 
     public void activate(YandexMetricaConfig config, InternalConfig initConfig) {
@@ -207,8 +333,13 @@
         return getFacade().getDeviceId();
     }
 
-    public void registerReporter(ReporterConfig reporterConfig) {
-        getFacade().registerReporter(reporterConfig);
+    public void registerReporter(final ReporterConfig reporterConfig) {
+        callInOrder(new ApiCall() {
+            @Override
+            public void run(ReporterApi2 api) {
+                api.registerReporter(reporterConfig);
+            }
+        });
     }
 
     public ConfigStoragePair getConfigProvider() {
